The slide-to-unlock shimmer sweeps between fixed pixel positions that have nothing to do with the text being drawn. On a typical view most of each 2.8 second cycle is spent with the highlight off the right edge, so the text looks idle between passes. With a longer translated string the highlight may not clear the text at all. The range also depends on which constructor some other instance used. The highlight should start just before the text, cross it, and finish just after it, whatever the text width, layout direction or constructor.

Today the sweep is driven by two static ints, minOffset at 90 and maxOffset at 900. The attribute constructor then sets maxOffset to 1680. startShimmer builds a ValueAnimator from minOffset to maxOffset, or the reverse in a right-to-left layout. On every frame the listener builds a LinearGradient that covers the 300 pixels ending at the animated offset. None of these numbers comes from the view or the text. They are plain pixel constants, so how well the shimmer fits depends entirely on how wide the text happens to be.

Take the example the comments already use: text 400 pixels wide, so the view measures 600 by 100. The highlight sits at stops three and four of eight, about 3/7 and 4/7 of the band, so its centre is about 150 pixels behind the offset. The text is centred and runs from 100 to 500. The highlight is over the text only while the offset is between 250 and 650, which is 400 pixels of a 1590 pixel sweep, about a quarter of the cycle, or roughly 0.7 seconds. Once the offset passes about 750, the highlight is beyond the view's right edge at 600. That dead stretch runs all the way to 1680, more than half the cycle. In a right-to-left layout the sweep runs from 1680 down to 90, so the same dead time comes at the start of every pass.

The static field adds another problem. maxOffset is shared by every instance, and only the constructor that takes an AttributeSet raises it. A view created with the Context-only constructor, with no inflated instance before it, sweeps 90 to 900. The same view sweeps 90 to 1680 once any inflated instance exists. The shimmer's speed and reach then depend on construction history, which is clearly not intended.

At the other extreme, a longer string such as a translation makes textWidth larger, and the view grows to one and a half times that. The band stays 300 pixels wide and the sweep still stops at 1680. At some text width the highlight no longer fully leaves the text before the cycle restarts, and it jumps back to the start. It also looks like a thin sliver on wide text.

What I want is a sweep derived from the measured geometry. onDraw centres the text at viewWidth / 2, so the text spans from (viewWidth - textWidth) / 2 to that plus textWidth. If the band's right edge starts at the text's left edge, the whole band, highlight included, still lies before the text. If the right edge stops one band width past the text's right edge, the band's left edge has just cleared the text. Every frame between those two points then does visible work. I will compute sweepStart, sweepEnd and bandWidth as per-instance fields in a small helper, updateSweepRange. These replace the shared statics, so one instance can no longer change another's range.

For the band width I will use three quarters of the text width. For the 400 pixel example that gives exactly the current 300, so the look on typical text stays the same. The highlight also stays in proportion on wider or narrower text. I clamp it to at least one pixel. LinearGradient with equal start and end points is degenerate, and I don't want the listener's silent catch hiding a problem on an odd measurement.

The range has to be computed where the sizes are known. onMeasure already sets viewWidth and viewHeight, calls setMeasuredDimension, and then calls startShimmer(progress). Its comment explains that starting there guarantees a non-zero width. I will call updateSweepRange just before startShimmer, so the first animator always uses the fresh range. startShimmer only needs to swap its min and max to sweepStart and sweepEnd, keeping the same reversal for right-to-left layouts. The listener replaces the literal 300 with bandWidth in the one place the gradient's start is computed, and its comment moves to the new terms.

I considered keeping the statics and making the constants larger or smaller. That only moves the mismatch to a different text width, and the shared mutation stays. I also considered computing the range in the constructor next to the text bounds. That would work for the width since textWidth is known there, but viewWidth is only assigned in onMeasure. Keeping all geometry-dependent work in one place after measurement matches how the file already defers the animator. I also thought about scaling the 2800 ms duration with the sweep length to keep a constant speed. I am leaving the duration alone. The visible crossing already gets longer relative to the cycle, and a different period would be a behavioural change nobody asked for.

With the new lines, the 400 pixel example gives bandWidth 300 and a text span of 100 to 500. The sweep runs from 100 to 800. The highlight is over the text for offsets 250 to 650, now 400 of 700 pixels, about 57 percent of the cycle or roughly 1.6 seconds instead of 0.7. The dead stretch at the end is only the last 150 pixels, while the highlight's trailing half clears the text. For 1000 pixel text the view is 1500 wide. The band becomes 750 and the sweep runs from 250 to 2000, so the highlight always clears the text's right edge at 1250. In a right-to-left layout the same view sweeps from 800 down to 100.

Edge cases: an empty string leaves textWidth and textHeight at 0, so viewWidth is 0 and startShimmer still refuses to start. The helper runs but its values are never used, and the one-pixel clamp keeps them sane anyway. An external call to startShimmer before the first measure still only records progress, because the viewWidth check is unchanged. Any later call after a measure finds the range already computed. Repeated measure passes recompute the same numbers, because viewWidth depends only on textWidth. The animating flag still prevents a second animator.

The constructor line that set maxOffset to 1680 goes away together with its comment, since there is no shared range left to widen. Callers only hold the view as a field of the binding class. None of them reach into these private statics, and the public startShimmer and stopShimmer keep their signatures and their guard behaviour.

A test should measure the view with known text bounds. One way is to construct it and drive onMeasure, then check that the animator's start and end values match the text span. For 400 pixel text those are 100 and 800 left to right and reversed for right-to-left. It should also check that the first gradient's band is 300 pixels wide. A second case should build one view through each constructor and assert the ranges don't depend on construction order, which is the shared-state bug this removes.

@@ -50,10 +50,19 @@
      */
     private float shimmerOffset = 0;
     /**
-     * Static, so a value written by one instance is seen by all of them; the constructor raises
-     * maxOffset to 1680 for every view.
-     */
-    private static int minOffset = 90, maxOffset = 900;
+     * The x position, in pixels, where the band's right edge starts each sweep. Computed per view
+     * from the measured view and text widths in updateSweepRange.
+     */
+    private float sweepStart = 0;
+    /**
+     * The x position, in pixels, where the band's right edge ends each sweep.
+     */
+    private float sweepEnd = 0;
+    /**
+     * The width, in pixels, of the gradient that carries the highlight, a fraction of the text
+     * width so that it stays in proportion to the string.
+     */
+    private float bandWidth = 300;
     private float progress = 1;
     /**
      * Guards startShimmer so that repeated measure passes do not start a second animator.
@@ -71,11 +80,11 @@
             // The animated value is a Float and is read back through its string form.
             shimmerOffset = Float.parseFloat(animation.getAnimatedValue().toString());
             try {
-                // The gradient spans the 300 pixels that end at the offset, with eight evenly
+                // The gradient spans the bandWidth pixels that end at the offset, with eight evenly
                 // spaced stops that put the highlight in the two middle positions. CLAMP keeps
-                // textColor outside that band. For example, offset 600 gives a band from 300 to
-                // 600 whose highlight lies between about 429 and 471.
-                gradientShader = new LinearGradient(shimmerOffset - 300, 100, shimmerOffset, 100,
+                // textColor outside that band. For example, with a 300 pixel band, offset 600
+                // gives a band from 300 to 600 whose highlight lies between about 429 and 471.
+                gradientShader = new LinearGradient(shimmerOffset - bandWidth, 100, shimmerOffset, 100,
                         new int[]{textColor, textColor, textColor, highlightColor, highlightColor, textColor, textColor, textColor},
                         null, Shader.TileMode.CLAMP);
             } catch (Exception e) {
@@ -101,8 +110,10 @@
         viewWidth = (int) (textWidth * 1.5f);
         viewHeight = textHeight * 2;
         setMeasuredDimension(viewWidth, viewHeight);
+        // The sweep follows the centred text, so it can only be worked out once viewWidth is set.
+        updateSweepRange();
         // Starting here instead of in the constructor means the animator begins only once a
-        // non-zero width is known, which startShimmer requires.
+        // non-zero width and its sweep range are known, which startShimmer requires.
         startShimmer(progress);
     }
 
@@ -134,6 +145,22 @@
         return result;
     }
 
+    /**
+     * Derives the sweep from the measured sizes. The text is drawn centred, so it spans textWidth
+     * around viewWidth / 2. The band's right edge starts at the text's left edge, where the whole
+     * band still lies before the text, and stops one band width past the text's right edge, where
+     * the whole band has cleared it. For a 600 pixel view and 400 pixel text this gives a 300 pixel
+     * band whose right edge sweeps from 100 to 800.
+     */
+    private void updateSweepRange() {
+        // At least one pixel, so the gradient never has equal start and end points.
+        bandWidth = Math.max(textWidth * 0.75f, 1f);
+        float textLeft = (viewWidth - textWidth) / 2f;
+        float textRight = textLeft + textWidth;
+        sweepStart = textLeft;
+        sweepEnd = textRight + bandWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (gradientShader != null) {
@@ -176,8 +203,6 @@
             textWidth = rect.width();
             textHeight = rect.height();
         }
-        // Widens the sweep range that all instances share.
-        maxOffset = 1680;
     }
 
 
@@ -203,11 +228,11 @@
         // Requires a measured width, so a call before the first measure only records progress.
         if (!animating && viewWidth > 0) {
             animating = true;
-            // Right-to-left layouts sweep from maxOffset down to minOffset, so the band travels in
-            // reading direction.
+            // Right-to-left layouts sweep from sweepEnd down to sweepStart, so the band travels in
+            // reading direction across the text.
             boolean isLtr = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
-            float min = isLtr ? minOffset : maxOffset;
-            float max = isLtr ? maxOffset : minOffset;
+            float min = isLtr ? sweepStart : sweepEnd;
+            float max = isLtr ? sweepEnd : sweepStart;
 
             slideAnimator = ValueAnimator.ofFloat(min, max);
 
